When the pending-orders button is tapped, the list simply appears over the screen and nothing else changes. The screen behind it stays fully bright and live. Taps that miss the list reach whatever lies underneath. The only ways to close it are to tap the button again or to tap a row. With many sections, the list can also grow taller than the room above the button and run off the top of the screen.

The open list should behave like a proper overlay. The screen behind it should be dimmed and should close the list when tapped. The list should always fit between the top of the layout and the button, and scroll when it is longer.

Today addFAB adds two views to the caller's ConstraintLayout. The first is a FloatingActionButton pinned to the bottom end corner. The second is a RecyclerView that starts GONE and has its bottom tied to the button's top through bottomToTop. showList flips the list between VISIBLE and GONE and swaps the button's picture. The button's click listener toggles based on the list's current visibility, and the adapter's row listener closes the list. Nothing else in the layout reacts when the list opens.

That gives two concrete weaknesses. First, the open list is just another child of the layout. Every other view on the screen stays clickable while it is open. A tap that misses the list lands on the outlet content underneath and does whatever that content does, while the list stays open on top. There is also no visual cue that the list is modal, and no way to dismiss it by tapping away, which is how people expect a popup panel to behave.

The second weakness is in the list's constraints. Its height is WRAP_CONTENT and only its bottom is anchored; nothing holds its top. A short list is fine. When the server returns many sections, the wrapped height is probably bounded only by the parent's own height, and the list is then placed so that its bottom sits a margin above the button. Its top therefore ends up above the parent's top edge by about the button's height plus the margins. Those top rows are clipped. Since the RecyclerView believes it is showing everything at its measured height, it does not scroll to reach them.

For the first problem I want a dimming layer: a plain View that covers the whole parent. It starts GONE, shows and hides together with the list, and closes the list when tapped. It must sit above the screen's own views but below the button and the list. Children of a ConstraintLayout without elevation draw and receive touches in insertion order, so the simplest way to get that stacking is to add the layer first in addFAB, before the button and the list. One caveat is that a screen view with its own elevation could still draw above the layer. The outlet screen probably has nothing elevated in that area, so I am not adding elevation handling on top.

I considered other routes. A PopupWindow would handle outside taps by itself. But it would pull the list out of the layout, change how it is positioned against the button, and leave a window to dismiss when the activity goes away. The current design keeps everything as tagged children of the caller's layout and deliberately keeps no references between calls. A third tagged view fits that design exactly. Intercepting touches on the parent is not an option, because the parent belongs to the caller.

The layer gets its own tag next to the existing two, so showFAB can find it again. showFAB already removes the button and the list by tag before checking the new data. It must now remove the layer the same way. This matters more than it looks. If a second reply arrives while the list is open, the button and the list are removed. A visible layer left behind would then cover the whole screen and swallow every tap, with nothing left to dismiss it. removeView with a null result from findViewWithTag is already relied on for the other two tags, so a first call with no layer behaves as before.

Its colour is a translucent black constant in the class, 0x66000000. I use a constant rather than a colour resource because R.color.color_white is the only colour resource this class is known to have. A single shade stated next to the tags is easy to change later. The layer gets MATCH_CONSTRAINT in both directions and is tied to the parent on all four sides, so it fills the layout whatever its size.

showList becomes the one place that decides what "open" means. It takes the layer as an extra parameter and gives it the same visibility as the list. Every caller of showList then gets the layer for free: the initial call, the button toggle, the row tap and the new tap on the layer. showList is private and all its callers sit inside addFAB, so changing its signature touches nothing outside the class. The button still toggles on list.getVisibility(), which stays correct because the layer always mirrors the list.

The layer's click listener calls showList with false, just like a row tap. It can only be set once the button and the list exist, because it closes over both. So I create the layer early for stacking, and attach its listener further down next to the button's listener. The row listener, set on the adapter before any rows exist, also needs the layer. That is why the layer is declared final at the top of addFAB. Setting an OnClickListener also makes the view clickable. That is what stops the layer's touches from falling through to the views beneath while it is shown. While GONE, it takes no touches at all, so the closed state is unchanged.

For the height, I tie the list's top to the parent's top as well, keeping bottomToTop on the button and the existing margins. I then set constrainedHeight to true, so WRAP_CONTENT is capped at the space between those two anchors. With both ends anchored, a list shorter than that space would be centred by the default bias of 0.5. That would float it away from the button. Setting verticalBias to 1 keeps a short list against the button, as it sits today.

To check the height change with values: take a list of two sections whose content is well under the available height. Today it wraps to that content and its bottom sits a fab_margin above the button. After the change, constrainedHeight does not bind, and bias 1 puts it in the same spot, so nothing moves. Now take thirty sections on a phone-sized layout. Today the wrapped height probably reaches the parent's height, so the first rows lie above the top edge and cannot be scrolled into view. After the change, the list's height is the parent height minus the button, its bottom margin and the list's two margins. The top row sits a fab_margin below the layout's top, and the rest is reached by scrolling inside the RecyclerView.

For the overlay with values: open the list and tap an outlet tile outside it. Today the tile handles the tap and the list stays open with the selected picture. After the change, the tap hits the layer instead. The list and the layer go GONE and the button switches back to fabUi's unselected image when one is given. Tapping a row or the button still closes everything exactly as before, now including the layer.

The file header, the tag comment, the button-listener comment, the row-listener comment and showList's javadoc all describe two views or the old behaviour, so I update them to match. The callers keep calling showFAB(activity, layout) with the same signature. The only differences they see are the extra child in their layout, the dimming while the list is open, and the bounded list.

A test should pin down several things. After showFAB with pending items, the layout holds exactly one view for each of the three tags, and the layer is GONE. Clicking the button makes both the list and the layer VISIBLE. Clicking the layer makes both GONE again. A second showFAB while the list is open, answered with an empty list, leaves no tagged view behind, in particular no visible layer. A layout test could also check that the list's params carry both top and bottom anchors with constrainedHeight set.

@@ -1,9 +1,10 @@
 /*
- * Puts a floating button and a hidden list of pending orders into a screen's ConstraintLayout once
- * the server reports any. showFAB fetches the orders and clears views left from an earlier call.
- * addFAB builds the button, the list under its constraints and the adapter, and showList switches
- * the list's visibility together with the button's picture. The two views are found again only by
- * their tags, so no reference to them is kept between calls.
+ * Puts a floating button, a hidden list of pending orders and a hidden dimming layer behind that
+ * list into a screen's ConstraintLayout once the server reports any. showFAB fetches the orders and
+ * clears views left from an earlier call. addFAB builds the layer, the button, the list under its
+ * constraints and the adapter, and showList switches the list and the layer together with the
+ * button's picture. The three views are found again only by their tags, so no reference to them is
+ * kept between calls.
  */
 package com.zalmefen.connect.delivery.controller;
 
@@ -36,10 +37,16 @@
 public class ControllerPendingOrders {
     /**
      * These tags mark the views added here, so a later showFAB on the same layout can find and
-     * remove them instead of stacking a second button.
+     * remove them instead of stacking a second button or leaving a layer over the screen.
      */
     private static final String TAG_FAB = "pending_orders_fab";
     private static final String TAG_LIST = "pending_orders_list";
+    private static final String TAG_SCRIM = "pending_orders_scrim";
+    /**
+     * Translucent black laid over the screen while the list is open, so the list stands out and
+     * the rest of the screen reads as out of reach until it is closed.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
     /**
      * Single shared instance, made lazily without locking; it holds no other state.
      */
@@ -69,6 +76,9 @@
                 // orders also takes away a button shown earlier.
                 parent.removeView(parent.findViewWithTag(TAG_FAB));
                 parent.removeView(parent.findViewWithTag(TAG_LIST));
+                // A layer left behind while the list was open would cover the whole screen with
+                // nothing to close it, so it goes with the other two.
+                parent.removeView(parent.findViewWithTag(TAG_SCRIM));
                 ModelPendOrderApiResponse.PendingItemsDataObject data = ((ModelPendOrderApiResponse) response).getData();
                 // isFinishing stops views being added to a screen that is closing. A null data
                 // object, a null list or an empty list all count as nothing pending.
@@ -83,6 +93,21 @@
     private void addFAB(Activity activity, ConstraintLayout layout,
                         ArrayList<ModelPendingObjectSectionItem> sections, final ModelFabUIinfo fabUi) {
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        // The dimming layer is added first, so it lies over the screen's own views but under the
+        // button and the list added after it. It starts hidden and follows the list's visibility.
+        final View scrim = new View(activity);
+        scrim.setTag(TAG_SCRIM);
+        scrim.setVisibility(View.GONE);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        ConstraintLayout.LayoutParams scrimParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        // Tied to the parent on all four sides, the layer fills the whole layout.
+        scrimParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        scrimParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        scrimParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        scrimParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(scrim, scrimParams);
+
         final FloatingActionButton fab = new FloatingActionButton(activity);
         // A generated id is needed because the list's bottomToTop constraint refers to the button
         // by id.
@@ -110,6 +135,12 @@
         // MATCH_CONSTRAINT width with start and end tied to the parent spans the full width, and
         // bottomToTop keeps the list just above the button.
         listParams.bottomToTop = fab.getId();
+        // The top is tied to the parent as well and the wrapped height is held between the two
+        // anchors, so a long list scrolls instead of running off the top of the layout. A bias of
+        // 1 keeps a short list against the button rather than centred in the space above it.
+        listParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        listParams.constrainedHeight = true;
+        listParams.verticalBias = 1f;
         listParams.setMargins(margin, margin, margin, margin);
         layout.addView(list, listParams);
 
@@ -118,8 +149,9 @@
         adapter.setOnListItemClickListener(new AdapterPendingFabItems.OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping any row closes the list again and shows the unselected picture.
-                showList(fab, list, fabUi, false);
+                // Tapping any row closes the list and the layer again and shows the unselected
+                // picture.
+                showList(fab, list, scrim, fabUi, false);
             }
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -135,21 +167,34 @@
             }
         }
         // Called once with false so that the button starts with its unselected picture.
-        showList(fab, list, fabUi, false);
+        showList(fab, list, scrim, fabUi, false);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap anywhere outside the open list lands on the layer and closes the list, as
+                // tapping a row does; being clickable, the layer keeps the tap from the views below.
+                showList(fab, list, scrim, fabUi, false);
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the list when it is hidden and closes it when it is visible.
-                showList(fab, list, fabUi, list.getVisibility() != View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Opens or closes the list, the button showing its selected or unselected picture.
-     */
-    private void showList(FloatingActionButton fab, RecyclerView list, ModelFabUIinfo fabUi, boolean show) {
+                // Opens the list when it is hidden and closes it when it is visible; the layer
+                // always follows the list, so the list alone decides.
+                showList(fab, list, scrim, fabUi, list.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the list together with the dimming layer behind it, the button showing its
+     * selected or unselected picture.
+     */
+    private void showList(FloatingActionButton fab, RecyclerView list, View scrim, ModelFabUIinfo fabUi,
+                          boolean show) {
         list.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The layer is shown only while the list is open, so it catches taps only then.
+        scrim.setVisibility(show ? View.VISIBLE : View.GONE);
         // With no fabUi there is no picture to choose, so the button's image stays as it was; an
         // empty URL is skipped too.
         String image = fabUi == null ? null : show ? fabUi.getFabImageSelected() : fabUi.getFabImageUnselected();
